When no editor session is running, the refresh command starts one and gives it a fixed 200 ms before checking for it again. On a slower workstation the editor may well need longer, and the user is then warned that there is no session although one is on its way. Code that sets up the command should be able to allow a longer start time. The command should carry on soon after the editor becomes available, not always use up the whole allowance. If nothing is set, or less than 200 ms is asked for, the wait stays at 200 ms.

The command creates the editor with CatiaV4Editor.createInstance(), sleeps once for 200 ms, and then asks getInstance() again. The comment at that spot says what follows when the answer is still null: start-up failed or took longer than 200 ms, and the else branch warns the user. Those two cases are quite different, yet they are treated alike, and the number that separates them is a literal in the middle of the method.

A concrete case shows the weakness. Say the instance becomes available 450 ms after creation. Today the single sleep ends at 200 ms, getInstance() gives null, and the user gets the warning. A quarter of a second later the session would be there. Whether 200 ms is enough depends on the machine and its load, so the code that sets up the command is in a better position to choose than this class is.

The obvious move is a bigger literal, but I don't like it. With one long sleep, every start pays the full price, even when the editor is ready almost at once, and any number I pick is still a guess about somebody else's machine. What I want is an upper limit that can be set, with the wait cut into short pauses and a check between them. I keep 200 ms as the length of a pause, since it is the only figure the present code gives me.

The tempting refinement is to check before the first pause and skip it when an instance already exists. I decide against that. The existing comment says the time is there so the start can finish, and getInstance() may well return an object before start-up is complete; I would have to check CatiaV4Editor to know. So the first 200 ms are always spent, exactly as now, and only what comes after them depends on the check. A do/while loop expresses this directly: pause first, then look at whether any time remains and whether the instance is still null.

For setting the limit I choose a plain setter with a matching getter on the command. A system property would also work without touching any calling code, but it would apply to every instance at once, and reading it could be refused in a restricted runtime, which is a poor reason for a refresh to fail. An instance field starting at 200 keeps the choice with whoever creates the command, and it stays in place if the same object is started more than once. The cost is that nothing changes for users until some code calls the setter.

Values below 200 need a rule. Zero or a negative number could be rejected with an exception, but there is a natural meaning available: the wait never gets shorter than it is today. The setter therefore raises anything smaller to 200, and the getter returns the value actually in force, so a caller who passes 50 can read back 200. This also keeps the loop simple, because the remaining time is always positive on entry and Thread.sleep never receives a negative argument.

Working the 450 ms case through with a limit of 1000: the pauses end at roughly 200, 400 and 600 ms, the check after the third one finds the instance, and the loop stops with 400 ms unspent. With a limit of 500 and an editor that never appears, the pauses are 200, 200 and 100, because the last is cut to what remains, and the method then goes on to the warning as it does now. With the default, there is one pause of 200, nothing remains, and the loop leaves without asking for the instance at all.

I leave the final getInstance() call in start() where it is. The waiting method only waits and returns nothing, so there is still one place where the editor variable gets its value after creation, and the comment about the else branch keeps its sense. Only its mention of 200 ms becomes false, so it has to speak of the configured wait instead.

Interruption deserves a thought too. The present sleep swallows the exception and goes straight on to the second lookup. I keep that outcome by putting the try around the whole loop: an interrupt ends the waiting altogether rather than just one pause. I narrow the catch to InterruptedException, because the loop now also calls getInstance(), and a failure in there should not vanish silently. Remaining time is counted from the pauses, not the clock, so a change of system time cannot stretch or shorten the wait.

A longer limit does block the calling thread for longer when the editor fails to start, so the setter's comment should say that this is the most a failed start can cost. Tests should pin down that the getter gives 200 on a fresh command and after setting 0 or 50, and 1000 after setting 1000. With a controllable editor, they should also show that an instance appearing at 450 ms is picked up under a limit of 1000 and missed under the default.

@@ -10,6 +10,8 @@
 
 /** 
  * Permits to return data from the editor and refresh the CATProduct.
+ * If no editor is running yet, one is started first. The longest time left to it
+ * for starting can be changed with setEditorStartWait().
  * @see com.lanvebex.vpm.editor.command.SendToEditorCloseCommand
  *
  */
@@ -17,6 +19,12 @@
         
   /** PLM Trace for Interoperability */
   protected static Trace InteropCmdTrace = Trace.getInstance("Interoperability");
+
+  /** Pause in milliseconds between two checks for a new editor; also the shortest wait */
+  private static final long EDITOR_START_PAUSE = 200;
+
+  /** Longest time in milliseconds to wait for a new editor */
+  private long editorStartWait = EDITOR_START_PAUSE;
     
   /**
      * Initializes this Command.
@@ -43,13 +51,10 @@
         // Created and started in one call; the pause below gives the start time to finish.
         CatiaV4Editor.createInstance();	// create + start
                 
-        // Gives the editor time to start
-        try {
-          Thread.sleep(200);
-        }
-        catch (Exception e) {}
+        // Gives the editor time to start, at most editorStartWait
+        waitForEditor();
                 
-        // Still null if start-up failed or took longer than 200 ms; the else branch below then
+        // Still null if start-up failed or outlasted editorStartWait; the else branch below then
         // warns the user.
         editor = CatiaV4Editor.getInstance();	 // try again in case of start failure
       }
@@ -75,6 +80,42 @@
       // Fired on both branches, so the command always signals that it has ended.
       fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
       
+    }
+    
+    /**
+     * Sets the longest time to wait for an editor that this Command has to start.
+     * The wait ends earlier when the editor becomes available, so this is also
+     * the most that a failed start can cost.
+     * @param milliseconds the longest wait; less than 200 is taken as 200
+     */
+    public void setEditorStartWait(long milliseconds){
+        editorStartWait = Math.max(EDITOR_START_PAUSE, milliseconds);
+    }
+    
+    /**
+     * Returns the longest time to wait for an editor that this Command has to start.
+     * @return the wait in milliseconds, never less than 200
+     */
+    public long getEditorStartWait(){
+        return editorStartWait;
+    }
+    
+    /**
+     * Waits for an editor that has just been created.
+     * The first pause is always made, to let the start finish. Further pauses follow
+     * only while there is no editor instance and some of the allowed time remains.
+     */
+    private void waitForEditor(){
+        long remaining = editorStartWait;
+        try {
+          do {
+            long pause = Math.min(EDITOR_START_PAUSE, remaining);
+            Thread.sleep(pause);
+            remaining -= pause;
+          }
+          while (remaining > 0 && CatiaV4Editor.getInstance() == null);
+        }
+        catch (InterruptedException e) {}	// stop waiting, the caller checks once more
     }
     
     /**
